The text read from a QR code goes to the validity check and to link opening exactly as the scanner delivered it. Many printed codes use the compact alphanumeric mode, which has no lower-case letters, and some carry a stray space or line break at either end. Such a code can be refused, or fail to open, although it holds a proper web link.

Both steps should treat these spellings as the same link. Path, query and fragment must keep their case, and links with an app's own scheme must change in nothing but surrounding whitespace.

`isValidQr` passes its `url` argument straight to `isSubscribed`, and `onSuccess` passes `link` straight to `openQrLink`. Neither method touches the text on the way. The text comes from a scanned code, though, so its spelling is decided by whoever generated the code and not by this program. Two differences matter here: whitespace around the link, and upper-case letters in the scheme and host.

The upper-case spelling is not exotic. The alphanumeric mode of QR codes offers capital letters, digits and a few symbols, and generators pick it because it makes the code smaller. The scheme and host of a web link are case-insensitive, so the capital form is a correct link. `isSubscribed` probably compares the link with known prefixes or patterns, and such comparisons are often case-sensitive. I still have to check how tolerant it is, but the class that receives scanner callbacks should not depend on that tolerance.

Take the scanned text `HTTPS://HOST/Ab1` followed by a line break. Under the present lines both `isSubscribed` and `openQrLink` receive exactly that, with the capitals and the line break. Under the new lines both receive `https://host/Ab1`. The path `Ab1` keeps its capital letter, because a server may tell `Ab1` and `ab1` apart and a payment identifier may well sit there. For a second example, `https://host/Ab1` is already in the normal form and comes out identical, so codes that work today reach the API unchanged.

I want one private helper, `normalizeLink`, used by both methods. Repairing only `isValidQr` would be worse than it sounds: a code could then pass the check and still be opened in its raw spelling, which moves the failure one step later. Lower-casing the whole string would be shorter, but it would damage paths and query values. Comparing without regard to case is not possible from here either, since the comparison happens behind `isSubscribed`.

The helper trims first and then matches the start of the link with a regular expression. The expression accepts only `http` and `https`, in any case. I leave other schemes alone on purpose: in a link such as `app://openScreen`, the part after the slashes is often matched case-sensitively by the app that handles it, so lower-casing it could break a link that opens today. Plain text that is not a link does not match either, and in both situations only the surrounding whitespace goes.

Within a web link the expression separates the scheme, an optional user info part ending in `@`, and the host with its port. User info is case-sensitive, so it is put back as it was. The host ends at the first `/`, `?` or `#`, which also covers a link that has a query but no path. Everything after the match is copied verbatim. If the user info is missing, its destructured group is an empty string, so no special branch is needed. `lowercase()` ignores the device locale, which matters because a Turkish locale would otherwise turn the capital I in a host into a dotless letter.

The effect on callers is limited to these two methods. `isValidQr` may now return true for spellings that were refused before, and `openQrLink` receives the normalised link in place of the raw one. Signatures stay as they are, and the class is still created with no arguments, as the dependency code does. The expression sits in a companion object because it is constant, so instances still hold no state. The class comment should mention the normalisation, since it describes the methods as pure delegation.

A test should replace the API with a fake and record the string that `isSubscribed` and `openQrLink` receive. It should pin down the capital spelling with a mixed-case path, whitespace at both ends, a link with user info, a query directly after the host, an app scheme with a mixed-case remainder, and a link that is already normal. The most valuable assertion is that both methods hand over the same string for the same input, because that agreement is what the shared helper guarantees.

@@ -2,7 +2,8 @@
  * Routes QR-scanner callbacks to other modules. Link opening, validity checks, messages, retries,
  * event tracking and response mapping all go to the ZalsaVan API. Backend-parsed results go to
  * either the BravaNix QR API or ZalsaVan, and the enabled check reads a feature toggle. Each
- * method makes one delegating call and holds no state.
+ * method makes one delegating call and holds no state. A scanned link is normalised on the way, so
+ * that the validity check and the opening work on the same form of it.
  */
 package app.bridge3
 
@@ -15,8 +16,16 @@
 
 class C2BActionsImpl : C2BActions {
 
+    /**
+     * Opens the scanned link. It arrives exactly as the code spells it, so it is normalised first,
+     * in the same way as in isValidQr.
+     */
     override fun onSuccess(requestId: Long?, link: String, isBiometricEnableState: Boolean) {
-        ZalsaVanMediator.zalsaVanApi().openQrLink(requestId, link, isBiometricEnableState = isBiometricEnableState)
+        ZalsaVanMediator.zalsaVanApi().openQrLink(
+            requestId,
+            normalizeLink(link),
+            isBiometricEnableState = isBiometricEnableState
+        )
     }
 
     /**
@@ -34,7 +43,8 @@
 
     override fun isValidQr(url: String): Boolean {
         // A URL counts as valid only when ZalsaVan reports it as subscribed.
-        return ZalsaVanMediator.zalsaVanApi().isSubscribed(url)
+        // The check sees the normalised link, the same form that onSuccess opens.
+        return ZalsaVanMediator.zalsaVanApi().isSubscribed(normalizeLink(url))
     }
 
     override fun isEnabled(): Boolean {
@@ -68,4 +78,22 @@
         return ZalsaVanMediator.zalsaVanApi().mapRawResultToEntity(response)
     }
 
+    /**
+     * Drops whitespace around the scanned text and lower-cases the scheme and host of a web link.
+     * Both are case-insensitive, and compact QR codes can only spell them in capitals. User info,
+     * path, query and fragment keep their case, and so do links with any other scheme.
+     */
+    private fun normalizeLink(rawLink: String): String {
+        val link = rawLink.trim()
+        val match = WEB_LINK_START.find(link) ?: return link
+        val (scheme, userInfo, host) = match.destructured
+        val rest = link.substring(match.range.last + 1)
+        return scheme.lowercase() + userInfo + host.lowercase() + rest
+    }
+
+    private companion object {
+        // Groups: scheme with its separator, optional user info with '@', host with optional port.
+        val WEB_LINK_START = Regex("^(https?://)([^/?#]*@)?([^/?#@]*)", RegexOption.IGNORE_CASE)
+    }
+
 }
